The network speed test row on the Mine screen is unreliable. When Wi-Fi is connected but the scanned list has no entry marked as connected, tapping the row does nothing at all. When the scanned list is empty, the test opens labelled as the mobile network even though the phone is on Wi-Fi. When there is no connection at all, the test still opens as if a mobile network were available. The row should always respond. It should open the test under the real Wi-Fi name whenever possible, and it should tell the user plainly when there is no network to measure.

Today `gotoSpeedTest` makes one compound decision. If `wifiManager` is null, or Wi-Fi is not opened, or Wi-Fi is not connected, or `getWifi()` returns an empty list, it starts `NetSpeedActivity2` with `net_name` set to "移动网络" and returns. Otherwise it calls `getWifi()` a second time, walks the list, and starts the activity with the name of the first entry whose `isConnected()` is true. If no entry reports connected, the loop ends and the method simply falls off the end. The tap is swallowed with no activity and no message.

That silent case is not far-fetched. The scan list and the connection state come from separate calls on `IWifiManager`. A device can be connected to a network that is missing from the latest scan, or that the wrapper does not flag as connected. Hidden networks and stale scans are the usual reasons. From the user's side the "测速" row looks broken. `ClickDelay.isClickAllowed` then throttles the next few taps, so it looks even more broken.

The empty-list branch has the opposite problem. Under the present condition, `wifiManager.getWifi().isEmpty()` being true while Wi-Fi is opened and connected sends "移动网络". That mislabels the test. The user sees a mobile-network speed result while actually measuring over Wi-Fi.

The third gap sits at the other end. When Wi-Fi is off, the code assumes the mobile network is available and labels the test that way. In airplane mode, or with mobile data switched off, there is nothing to measure. The user lands on a test screen that can only fail.

I want one clear flow. First I decide whether the device is on Wi-Fi, using the same `isOpened()` and `isWifiConnected()` checks as today. If it is not on Wi-Fi, I check whether any network is active at all. If none is, I show a short toast, "当前没有可用网络", and stay on the Mine screen. If one is, the test opens with "移动网络" exactly as before. If the device is on Wi-Fi, I resolve a name in a fixed order. The first choice is the first connected scan entry with a non-empty name, then the SSID the system reports for the current connection, and finally a plain "WLAN" label. On the Wi-Fi path the activity is always started.

For the SSID fallback I use the platform `android.net.wifi.WifiManager` and its `getConnectionInfo()`. The project's own class is also called `WifiManager` and is already imported, so I refer to the platform one by its fully qualified name instead of importing it. I only import `WifiInfo`, `Context`, `ConnectivityManager` and `NetworkInfo`. The platform returns the SSID wrapped in double quotes when it is a UTF-8 name. It returns the literal "<unknown ssid>" when the app lacks location access or the name is hidden. So the raw value goes through a small normalizer. It trims the value and strips one pair of surrounding quotes. It treats empty or "<unknown ssid>" (case-insensitively) as no name, so the caller moves on to the generic label.

For the "is anything connected" check I use `ConnectivityManager.getActiveNetworkInfo()` and require a non-null `NetworkInfo` that reports `isConnected()`. That API is deprecated on newer platforms, but it still works and needs no callback plumbing inside a click handler. Both system lookups are wrapped in `SecurityException` handling. If the manifest lacks a permission, the connectivity check answers "yes, proceed", which keeps today's behaviour of opening the test, and the SSID lookup answers "no name". A missing permission therefore never turns into a crash or a newly blocked row.

I considered keeping the single long `if` and just adding an `else` after the loop. That would fix the silent case but keep the empty-list mislabel. It would also still call `getWifi()` twice, once for `isEmpty()` and again for the loop, and the two calls can disagree. Splitting the work into a Wi-Fi decision plus a name resolver fixes all three problems. It also makes each step something a test can target on its own. The resolver fetches the list once and tolerates a null list or null entries, because the wrapper's list is built from scan results.

I also thought about falling back to "移动网络" when no connected entry is found. That would be the smallest change, but it is wrong for the same reason the empty-list case is wrong. Once `isWifiConnected()` is true, the traffic goes over Wi-Fi. A generic "WLAN" label is honest even when no name can be found.

The `net_name` extra key and the "移动网络" value are what `NetSpeedActivity2` probably reads and displays. I keep both strings exactly as they are and only pull them into private constants, so the receiving side sees the same key and the same mobile label. The only values it can receive that it could not before are the SSID from the system and "WLAN".

`gotoSpeedTest` stays `public final void` with no parameters. The click dispatch in `onClick` still calls it for `tvNetSpeed`, so any caller keeps the same entry point. I add a short comment there, because the row can now end in a toast instead of always navigating. I also update the Javadoc on `wifiManager`. It is no longer read directly by `gotoSpeedTest`, but by the Wi-Fi decision and name resolution it calls.

Here is a worked example. Wi-Fi is opened and connected, `getWifi()` returns two entries, neither reports `isConnected()`, and the system SSID is "\"HomeNet\"". Today the loop finds nothing and the tap does nothing. With the new flow the scan step yields nothing, the SSID step returns "HomeNet" after the quotes are stripped, and `NetSpeedActivity2` opens with `net_name` = "HomeNet". If the SSID instead comes back as "<unknown ssid>", the activity opens with "WLAN".

A second example: Wi-Fi is switched off and the phone is in airplane mode. Today the first branch fires and the test opens with "移动网络". With the new flow `isOnWifi()` is false and `getActiveNetworkInfo()` returns null. The toast "当前没有可用网络" is shown and no activity starts. With Wi-Fi off but mobile data up, both versions open the test with "移动网络".

Tests should pin down several points. A connected scan entry with a name wins over the system SSID. An entry that is connected but has an empty name is skipped. An empty or null list on a connected Wi-Fi no longer produces "移动网络". The normalizer maps "\"Cafe\"" to "Cafe", leaves an unquoted value such as "Cafe" unchanged, and maps "<unknown ssid>", "\"\"" and the empty string to no name. With Wi-Fi down and no active network, the row shows the toast and starts nothing. A `SecurityException` from either system service falls back as described instead of propagating.

@@ -7,7 +7,11 @@
  */
 package com.zenvedex.sunk.wifi.wanjie;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,17 @@
 
 public class MineFragmentWJHW extends BaseDiffFragment<FragmentMineWjHwBinding, MainShareVM> implements View.OnClickListener {
 
+    // Extra key and mobile label read by the speed test screen; both keep their existing values.
+    private static final String EXTRA_NET_NAME = "net_name";
+    private static final String MOBILE_NETWORK_NAME = "移动网络";
+    // Used when Wi-Fi is connected but neither the scan list nor the system reports a name.
+    private static final String UNKNOWN_WIFI_NAME = "WLAN";
+    // Value the platform reports when the connected SSID is hidden from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
-     * Set once in onInitView if null, read by gotoSpeedTest, and released in onDestroy.
+     * Set once in onInitView if null, read when gotoSpeedTest decides the network and its name,
+     * and released in onDestroy.
      */
     public IWifiManager wifiManager;
 
@@ -110,24 +123,92 @@
     }
 
     public final void gotoSpeedTest() {
-        // Evaluation stops at the first true test, so getWifi is never called on a null manager.
-        // Any of the four failures sends "移动网络" as the network name.
-        if (wifiManager == null || !wifiManager.isOpened() || !wifiManager.isWifiConnected() || wifiManager.getWifi().isEmpty()) {
-            Intent intent = new Intent(mContext, NetSpeedActivity2.class);
-            intent.putExtra("net_name", "移动网络");
-            startActivity(intent);
+        String netName;
+        if (isOnWifi()) {
+            // On Wi-Fi the speed test always opens; only the label depends on what can be found.
+            netName = resolveWifiName();
+        } else if (hasActiveNetwork()) {
+            netName = MOBILE_NETWORK_NAME;
+        } else {
+            // Neither Wi-Fi nor any other network is up, so there is nothing to measure.
+            Toast.makeText(mActivity, "当前没有可用网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = new Intent(mContext, NetSpeedActivity2.class);
+        intent.putExtra(EXTRA_NET_NAME, netName);
+        startActivity(intent);
+    }
+
+    private boolean isOnWifi() {
+        // Evaluation stops at the first false test, so no call is made on a null manager.
+        return wifiManager != null && wifiManager.isOpened() && wifiManager.isWifiConnected();
+    }
+
+    /**
+     * Picks the first connected scan entry with a non-empty name, then the SSID reported by the
+     * system, and finally a generic Wi-Fi label. The scan list is fetched only once.
+     */
+    private String resolveWifiName() {
         List<IWifi> list = wifiManager.getWifi();
-        // The name of the first connected entry is passed on, and the list is fetched again here.
-        // When no entry is connected, no activity is started.
-        for (IWifi iWifi : list) {
-            if (iWifi.isConnected()) {
-                Intent intent = new Intent(mContext, NetSpeedActivity2.class);
-                intent.putExtra("net_name", iWifi.name());
-                startActivity(intent);
-                return;
-            }
+        if (list != null) {
+            for (IWifi iWifi : list) {
+                if (iWifi != null && iWifi.isConnected() && !TextUtils.isEmpty(iWifi.name())) {
+                    return iWifi.name();
+                }
+            }
+        }
+        String ssid = readConnectedSsid();
+        if (!TextUtils.isEmpty(ssid)) {
+            return ssid;
+        }
+        return UNKNOWN_WIFI_NAME;
+    }
+
+    private String readConnectedSsid() {
+        try {
+            android.net.wifi.WifiManager systemWifi = (android.net.wifi.WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (systemWifi == null) {
+                return null;
+            }
+            WifiInfo info = systemWifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            return normalizeSsid(info.getSSID());
+        } catch (SecurityException e) {
+            // Without the permission the name is simply unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding quotes and treats an empty or hidden SSID as no name.
+     */
+    private static String normalizeSsid(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String ssid = raw.trim();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    private boolean hasActiveNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // When the state cannot be read, the test still opens as it did before.
+            return true;
         }
     }
 
@@ -149,6 +230,7 @@
                 startActivity(new Intent(mContext, WifiProtectActivity2.class));
             }
         } else if (v == mBinding.tvNetSpeed) {
+            // Opens the speed test, or shows a toast when no network is available at all.
             gotoSpeedTest();
         } else if (v == mBinding.tvDevice) {
             startActivity(new Intent(mActivity, DeviceDetailActivity.class));
